A title can appear more than once in the library. If a content group lists the same season, series, movie or linear item twice, its row shows that card twice. If the response repeats a whole group under the same name and ref marker, two identically labelled rows come back.

Each item should appear once per row, in the place it is first listed, and repeated groups should become a single row where the first of them would have stood, gaining any new cards from later copies. The same title in differently labelled rows must stay, and responses without repeats must give the same rows and cards as today.

Today the parser collects cards for a group in `rowItems`, a plain mutable list, and each of the four supported kinds of item calls `rowItems.add` without asking whether that item is already there. Rows go the same way: once a group has a name, a ref marker and at least one card, a `LibraryRow` is appended to `rows`. Nothing compares one item with another or one group with another, so whatever repetition the response carries goes straight through to the result.

The publisher walks the returned list with a `forEach`, one row at a time. Any repetition that leaves this class is therefore probably published as it stands. This is the right place to collapse it, because here I still have the type name and the id of each item, as well as the name and ref marker of each group.

The first question is what makes two items the same. The id alone is not quite enough: movies and linear items both use `contentId`, seasons use `seasonId` and series use `seriesId`, and I have no guarantee that those ids never overlap between kinds. If a movie and a linear item shared an id, one would silently vanish, along with its playback type. So I identify an item by its type name together with its id, in a small `CardKey`.

Comparing finished `TitleCard` objects is the tempting shortcut, say by calling `distinct` on the list. That would rest on how `TitleCard` defines equality, and it would also compare names and images. Two entries for the same movie with a slightly different image map would then count as two titles, which is exactly the repetition I want gone. A key built from the response fields avoids both problems.

For groups the identity is the name plus the ref marker, held in a `RowKey`. Name alone would be too eager: two groups with one label but different ref markers are probably deliberate placements, and the ref marker presumably tells them apart in reporting. Merging those would lose one of the markers. Ref marker alone would force me to choose between two names. When both match, the two rows carry the same label and the same marker, so nothing in the row itself is lost by joining them.

Order matters, since the present comments promise that rows follow the response and cards follow the prioritized content. Insertion-ordered maps keep that promise. `rowItems` becomes a `linkedMapOf` from `CardKey` to `TitleCard`, and `getOrPut` builds a card only when its key is new. The first occurrence keeps its place and its details, and a later one changes nothing.

Take a group named "Popular Movies" with ref marker "pop" whose content is the movies m1, m2 and m1 again. Under the present lines `rowItems` receives three cards and the row shows m1, m2, m1. With the map, the third item finds its key already present, so the row shows m1, m2.

Now let the response carry that group twice, first with m1 and m2, then with m2 and m3. At present two rows come back, both labelled "Popular Movies", holding m1, m2 and m2, m3. With the new lines the second group finds the existing entry in `cardsByRow`, m2 is already there and m3 goes on the end, so one row comes back with m1, m2, m3. If a group called "New Arrivals" sits between the two copies, it still comes second, because the merged row holds the position of its first copy.

A subtle case is a repeated group whose first copy yields no cards, for instance because all of its items are of an unhandled type. Today that copy gives no row and the later copy gives one at its own position. I want the same afterwards, so a row's entry is created only inside the existing check that the name, the ref marker and the cards are all non-empty. An empty first copy then neither reserves a place nor leaves an empty row behind.

Because a later group may still contribute cards, a `LibraryRow` can no longer be made inside the loop. I could create it early and keep adding to the list it was given, but that relies on the row holding on to that very list rather than copying it. Building all rows after the last group has been read is simpler and makes no such assumption. The cards are handed over with `toMutableList()`, so each row still receives a mutable list, as it does now.

The log message keeps its text and is still written once for each row created. It now comes after all groups have been read, which means a merged pair produces one message instead of two. That follows from there being one row, and I see no reason to announce the merge separately.

I deliberately do not remove a title that appears in two differently labelled rows. A movie can belong both to a popular row and to a genre row, and dropping it from the second would change what that row means. The card map is therefore kept per row, never shared across the whole response. A season and its series stay separate as well, since their type names differ and they are different things to open.

The id in `CardKey` is declared nullable because I have not settled whether every one of the four generated id accessors promises a value. If an id could really be absent, two such items of one kind in one row would collapse into the first. Ids are probably always present, as a card without one would be of little use, but this still has to be checked against the schema.

Tests should pin down a repeated item inside one group, a movie and a linear item that share an id and both survive, two groups equal in name and ref marker with overlapping content, and two groups that share a name but not a ref marker. One more should have a first copy without usable items, to fix the row's position, and a response without repeats should give the same rows and cards in the same order as before. Existing fixtures that reuse one item to fill out a row would now yield fewer cards, so those need a look too. The header and the return description should also say that repeats collapse, since the statement that each item becomes a card is no longer strictly true.

@@ -1,8 +1,9 @@
 /*
  * Fetches out-of-app content groups through the network manager and turns them into library rows
  * of title cards. getLibraryCards gets the group list, and parseContentGroups keeps only browse
- * content groups. Each season, series, movie or linear item in a group becomes a card. A group is
- * dropped when it has no name, no ref marker or no cards.
+ * content groups. Each distinct season, series, movie or linear item in a group becomes a card, and
+ * groups that share both name and ref marker become one row. A group is dropped when it has no name,
+ * no ref marker or no cards.
  */
 package com.amazon.imdb.tv.mobile.app.foscards.librarycards
 
@@ -23,11 +24,23 @@
     companion object {}
 
     /**
+     * Identifies a row. Groups that agree on both values are copies of the same row.
+     */
+    private data class RowKey(val title: String, val refMarker: String)
+
+    /**
+     * Identifies a card within a row. The type name is part of the key because movie and linear
+     * items both use contentId, and an id is only compared with ids of the same type.
+     */
+    private data class CardKey(val typeName: String, val id: String?)
+
+    /**
      * Primary function to call to fetch the library cards data.
      * This function simply queries GQL for a list of GetOutAppContentGroupsQuery.OutAppContentGroup objects,
      * and then passes it to parseContentGroups to transform to library rows.
      *
-     * @return a list of rows with populated TitleCards
+     * @return a list of rows with populated TitleCards, without repeated rows and without repeated
+     * cards inside a row
      */
     suspend fun getLibraryCards(): List<LibraryRow> {
         val response = fosCardNetworkManager.getOutAppContentGroupsForCardsWithRetry()
@@ -41,8 +54,9 @@
      */
     private fun parseContentGroups(contentGroups: List<GetOutAppContentGroupsQuery.OutAppContentGroup>): List<LibraryRow> {
         // Rows keep the order of the groups in the response, and cards keep the order of each
-        // group's prioritized content.
-        val rows = mutableListOf<LibraryRow>()
+        // group's prioritized content. A repeated row or card stays where it first appeared, which
+        // the insertion order of the linked maps takes care of.
+        val cardsByRow = linkedMapOf<RowKey, MutableMap<CardKey, TitleCard>>()
 
         // Groups with any other type name are skipped without a row.
         contentGroups.forEach { contentGroup ->
@@ -53,9 +67,10 @@
                 val refMarker = browseGroup.refMarker
 
                 val contentItems = browseGroup.prioritizedContent
-                val rowItems = mutableListOf<TitleCard>()
+                val rowItems = linkedMapOf<CardKey, TitleCard>()
 
-                // Create one title card per supported content item
+                // Create one title card per distinct supported content item. The first occurrence
+                // of an item supplies the card, later ones are ignored.
                 for (content in contentItems) {
                     // Items whose type name matches no branch are left out silently.
                     when (content.__typename()) {
@@ -66,70 +81,74 @@
                             // null images value reaches the card as null.
                             val subContent =
                                 content as GetOutAppContentGroupsQuery.AsSeason
-                            rowItems.add(
+                            rowItems.getOrPut(CardKey(content.__typename(), subContent.seasonId)) {
                                 TitleCard(
                                     subContent.seasonId,
                                     subContent.name,
                                     PlaybackContentType.VOD,
                                     subContent.images as LinkedHashMap<String, String?>?,
-                                ),
-                            )
+                                )
+                            }
                         }
                         "Series" -> {
                             val subContent = content as GetOutAppContentGroupsQuery.AsSeries
-                            rowItems.add(
+                            rowItems.getOrPut(CardKey(content.__typename(), subContent.seriesId)) {
                                 TitleCard(
                                     subContent.seriesId,
                                     subContent.name,
                                     PlaybackContentType.VOD,
                                     subContent.images as LinkedHashMap<String, String?>?,
-                                ),
-                            )
+                                )
+                            }
                         }
                         "MovieContent" -> {
                             val subContent = content as GetOutAppContentGroupsQuery.AsMovieContent
-                            rowItems.add(
+                            rowItems.getOrPut(CardKey(content.__typename(), subContent.contentId)) {
                                 TitleCard(
                                     subContent.contentId,
                                     subContent.name,
                                     PlaybackContentType.VOD,
                                     subContent.images as LinkedHashMap<String, String?>?,
-                                ),
-                            )
+                                )
+                            }
                         }
                         "LinearContent" -> {
                             val subContent =
                                 content as GetOutAppContentGroupsQuery.AsLinearContent
                             // Linear items are the only ones given the LINEAR playback type; the
                             // other three kinds are VOD.
-                            rowItems.add(
+                            rowItems.getOrPut(CardKey(content.__typename(), subContent.contentId)) {
                                 TitleCard(
                                     subContent.contentId,
                                     subContent.name,
                                     PlaybackContentType.LINEAR,
                                     subContent.images as LinkedHashMap<String, String?>?,
-                                ),
-                            )
+                                )
+                            }
                         }
                     }
                 }
 
                 // A row needs a non-empty name, a non-empty ref marker and at least one card. For
                 // example, a browse group whose two items are both of an unhandled type ends with
-                // an empty card list, so no row is added for it.
+                // no cards, so no row is added for it.
                 if (!title.isNullOrEmpty() && !refMarker.isNullOrEmpty() && rowItems.isNotEmpty()) {
-                    logger.info("Creating a Library Row for $title")
-                    rows.add(
-                        LibraryRow(
-                            title,
-                            refMarker,
-                            rowItems,
-                        ),
-                    )
+                    // A copy of an earlier group only adds the cards its row does not have yet.
+                    val rowCards = cardsByRow.getOrPut(RowKey(title, refMarker)) { linkedMapOf() }
+                    rowItems.forEach { (cardKey, card) -> rowCards.getOrPut(cardKey) { card } }
                 }
             }
         }
 
-        return rows
+        // Rows are built once every group has been read, since a later group can still add cards
+        // to an earlier row.
+        return cardsByRow.map { (rowKey, rowCards) ->
+            logger.info("Creating a Library Row for ${rowKey.title}")
+            LibraryRow(
+                rowKey.title,
+                rowKey.refMarker,
+                rowCards.values.toMutableList(),
+            )
+        }
     }
 }
